The URL building in Rating repeats the same "URL-encode this value, then fill its placeholder" step six times. Each line restates the encoding call. That makes it easy to skip encoding for a placeholder added later, and it gives subclasses no shared way to fill their own placeholders. Simplify this without changing the URLs produced.

Today buildRequestUrl creates a QueryBuilder from getUrlTemplate() and then makes six nearly identical calls. Each one is queryBuilder.replaceFirst with a placeholder literal and URLEncoder.encode of a field. Only the placeholder and the value differ. The encoding step is written out every time. Someone adding a seventh common placeholder could easily write a raw value by mistake. Subclasses filling their own placeholders in addParams also have no helper, so they probably write the same encode-and-replace pair themselves.

I want one small method that takes the builder, the placeholder and the raw value, encodes the value, and calls replaceFirst. buildRequestUrl then reads as a plain list of placeholder and value pairs. I considered a map of placeholders to values with a loop over it. That would allocate on every call, and a HashMap would lose the fixed order of the calls. The order may not matter for distinct placeholders, but a helper keeps it exactly as it is. I make the helper protected static final and put it next to the addParams declaration, so subclasses can use it in their own addParams without being able to override it. Nothing existing is renamed, and the public and package-private members RatingManager and RatingStore call stay untouched.

Behaviour must not change. The helper calls the same single-argument URLEncoder.encode, so the charset stays whatever it is today. Moving to an explicit charset would be a separate and visible change. The content name still passes through StreamUtils.replaceTurkishChars before it reaches the helper. contentId is still converted with String.valueOf before encoding. addParams still runs after the six common placeholders, and build() is still the return value.

Take contentId 42: the "{contentId}" placeholder becomes "42" before and after. Take a logTime of "2020-01-01 10:00": it becomes "2020-01-01+10%3A00" both ways, because the same encoder gets the same input. A test should build a small Rating subclass with a template holding all six placeholders, including a content name with spaces and Turkish letters. It should then check that buildRequestUrl gives the same string it gives now.

@@ -49,6 +49,14 @@
 
     protected abstract void addParams(QueryBuilder queryBuilder);
 
+    /**
+     * URL-encodes the value and puts it into the first occurrence of the placeholder. Subclasses
+     * may use this from addParams so that their values are encoded the same way as the common ones.
+     */
+    protected static final void replaceEncoded(QueryBuilder queryBuilder, String placeholder, String value) {
+        queryBuilder.replaceFirst(placeholder, URLEncoder.encode(value));
+    }
+
     public final long getRowId() {
         return this.rowId;
     }
@@ -84,12 +92,12 @@
      */
     public final String buildRequestUrl() {
         QueryBuilder queryBuilder = new QueryBuilder(getUrlTemplate());
-        queryBuilder.replaceFirst("{contentViewId}", URLEncoder.encode(this.contentViewId));
-        queryBuilder.replaceFirst("{uuid}", URLEncoder.encode(this.uuid));
-        queryBuilder.replaceFirst("{accountId}", URLEncoder.encode(this.accountId));
-        queryBuilder.replaceFirst("{logTime}", URLEncoder.encode(this.logTime));
-        queryBuilder.replaceFirst("{contentName}", URLEncoder.encode(StreamUtils.replaceTurkishChars(this.contentName)));
-        queryBuilder.replaceFirst("{contentId}", URLEncoder.encode(String.valueOf(this.contentId)));
+        replaceEncoded(queryBuilder, "{contentViewId}", this.contentViewId);
+        replaceEncoded(queryBuilder, "{uuid}", this.uuid);
+        replaceEncoded(queryBuilder, "{accountId}", this.accountId);
+        replaceEncoded(queryBuilder, "{logTime}", this.logTime);
+        replaceEncoded(queryBuilder, "{contentName}", StreamUtils.replaceTurkishChars(this.contentName));
+        replaceEncoded(queryBuilder, "{contentId}", String.valueOf(this.contentId));
         addParams(queryBuilder);
         return queryBuilder.build();
     }
